When a layout lacks more than one of the views this card binding needs, `bind` stops at the first missing ID and names only that one. Someone fixing the layout learns of the next missing view only after rebuilding and running again, once for every absent view.

Binding should check all five required views before it fails and name every missing ID in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A view of the wrong type should fail only once all five views are known to be present.

Today `bind` runs its checks inside a labelled block named `missingId`. It sets `id` to one `ResourceIdConstants` value, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The structure is compact, but it only works because the method gives up at the first failure. The single `id` variable can hold one ID, so the error can never name more than one view.

Take a root that holds the divider and the card but has neither a `resourceIdLabel` view nor a `resourceIdTitle` view. At present the divider and card checks pass, the label lookup returns null, and the exception names the resource for `resourceIdLabel` alone. The missing title view stays unreported until the label is added and the code runs again. A layout that has drifted from this binding is usually missing several views at once, so this is the common case, not a rare one.

What I want is for all five lookups to run every time, with each null result recorded. One exception then lists every missing ID. I will use a `List<Integer>` of missing IDs and a small private helper, `findRequired`. It looks up one ID, adds the ID to the list if the result is null, and returns the view either way. `bind` then reads as five plain lookups followed by one check. A second helper, `missingViews`, builds the exception from the list.

I considered keeping the labelled block and replacing each `break` with "record and continue". That leaves five copies of the same three lines and keeps the `id` variable, which no longer means anything. Another option is a loop over an array of the five IDs. That loses the named locals the constructor needs, and the casts would have to pull results back out by index. The helper keeps the lookup order visible in `bind` and keeps each result in a local with a clear name.

Exactly one missing view is the case callers already see. The message must not change for it. `missingViews` therefore returns "Missing required view with ID: " concatenated with that one resource name, exactly as today, so the label-only case in the example above reads the same as before. When two or more are missing, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". In the earlier example that message lists the `resourceIdLabel` name first and the `resourceIdTitle` name second, because the list is filled in lookup order. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

The casts need care. At present each typed local is assigned straight from the generic `findViewById`, so the cast to `CardView`, `TextView` or `ImageView` happens at the moment of each lookup. That cast is interleaved with the null checks. If the card image ID pointed at a view of the wrong type and the title view was missing, the code would fail with `ClassCastException` at the image and never report the missing title.

With all lookups now typed as `View`, I cast only after the missing list comes back empty. I cast into typed locals (`cardView`, `titleText`, `iconImage`, `subtitleText`) before constructing the binding, instead of inside the constructor call. Java evaluates arguments left to right, so putting the casts in the call would cast the root to `ConstraintLayout` before any of the views. That would break the existing guarantee that the root is checked last. In the wrong-type example, the new code reports the missing title first. Once the title exists, the wrong-type image still fails with the same `ClassCastException` as before. This is the ordering the task asks for, and it is the one behaviour change beyond the message.

One detail is that a null `View` goes into the typed locals only when the list is non-empty. In that case the method has already thrown, so the casts never see null, and the constructor still receives five non-null views. The constructor's parameter list and the public fields are untouched. The divider is still passed through and dropped as today, because keeping it is a separate question.

Some comments would become false and must be corrected. The class header says that `bind` "stops at the first one that is missing". The comment inside the old block explains that `id` holds the ID just searched. The comment before the return says that the root is cast only after all five views are found. The header will now describe checking all five and reporting them together. The helper comments will state that a single missing ID keeps the old wording. The comment before the casts will state the new order: all presence checks, then the view casts, then the root cast. `ArrayList` and `List` need imports from `java.util`, placed after the existing project import.

A test should pin down several cases. With only the label missing, the message must be exactly the old singular text with the label's resource name. With the label and title both missing, the message must be the plural prefix followed by both names in lookup order, separated by ", ". With all five missing, all five names must appear in the divider, card, label, card image, title order. With the image ID on a non-`ImageView` and the title missing, the result must be the `NullPointerException` naming the title. With all five present and a root that is not a `ConstraintLayout`, the result must still be `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of a card with an image, a title and a subtitle under one root, so callers
- * reach them through final fields. bind searches the root for a divider, a card, a label, a card
- * image and a title text, in that order, and stops at the first one that is missing. It then wraps
- * them with the root cast to ConstraintLayout. titleText comes from resourceIdLabel and
- * subtitleText from resourceIdTitle, so the field names do not match the ID names.
+ * reach them through final fields. bind looks up a divider, a card, a label, a card image and a
+ * title text, in that order, checks all five before failing, and names every missing one in a
+ * single exception. It then casts the views and wraps them with the root cast to ConstraintLayout.
+ * titleText comes from resourceIdLabel and subtitleText from resourceIdTitle, so the field names do
+ * not match the ID names.
  */
 package com.zalvalin.projects.core.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalvalin.projects.core.ResourceIdConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageBinding {
     /**
@@ -40,57 +44,66 @@
 
     @NonNull
     public static CardImageBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
-        // Each failed check breaks with id still set to the ID just searched; with the divider and
-        // card present but no label, the exception names resourceIdLabel.
-        missingId:
-        {
-            id = ResourceIdConstants.resourceIdDivider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one exception names
+        // all of the IDs that are missing rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIdConstants.resourceIdCard;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
-            }
+        View divider = findRequired(rootView, ResourceIdConstants.resourceIdDivider, missingIds);
+        View card = findRequired(rootView, ResourceIdConstants.resourceIdCard, missingIds);
+        View label = findRequired(rootView, ResourceIdConstants.resourceIdLabel, missingIds);
+        View cardImage = findRequired(rootView, ResourceIdConstants.resourceIdCardImage,
+                missingIds);
+        View title = findRequired(rootView, ResourceIdConstants.resourceIdTitle, missingIds);
 
-            id = ResourceIdConstants.resourceIdLabel;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            // The view found must be an ImageView; a view with this ID of another type fails the
-            // implicit cast with ClassCastException instead of the missing-view error.
-            id = ResourceIdConstants.resourceIdCardImage;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIdConstants.resourceIdTitle;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all five views are found, so a missing view is always
-            // reported ahead of a wrong root type.
-            return new CardImageBinding((ConstraintLayout) rootView, divider, cardView, titleText,
-                    iconImage, subtitleText);
-        }
-        // The message uses the resource name of the last ID tried, which is the one that came back
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The views are cast only once all five are known to exist, so a missing view is always
+        // reported ahead of a view of the wrong type, and the root is cast after all of them.
+        CardView cardView = (CardView) card;
+        TextView titleText = (TextView) label;
+        ImageView iconImage = (ImageView) cardImage;
+        TextView subtitleText = (TextView) title;
+        return new CardImageBinding((ConstraintLayout) rootView, divider, cardView, titleText,
+                iconImage, subtitleText);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required view under the root. A missing view is recorded in missingIds and
+     * comes back as null, so the caller can go on to the remaining IDs.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for every ID that came back null, in lookup order. With one ID the message
+     * reads exactly as it always has; with more, the resource names are joined with commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
